The convenience methods that build process and segment nodes with explicit lifetime settings store whatever max instances and expiration time they receive. Both settings default to -1, but a value such as -5 or -3 is kept as is, even though no negative value other than -1 has any meaning for either. Such values can come straight from a parsed process definition. Out-of-range values should become the -1 default when the node is created. Existing definitions should still load, and every value of -1 or above should stay exactly as it is today.

The factory has two methods that set lifetime values from the caller: the seven-argument createProcessNode and the seven-argument createSegmentNode. Both pass pMaxInstances and pExpirationTime straight to setMaxInstances and setExpirationTime with no check. The eight-argument createProcessNode delegates to the seven-argument form, so it behaves the same way. The other overloads leave both values at -1, which the file's own comments name as the default of ProcessRootNode and SegmentNode.

That default makes -1 a sentinel. Zero and positive values are real settings, and -1 means the default lifetime management. Nothing in the factory says what -2 or Long.MIN_VALUE should mean, and the node classes probably do not interpret them either, so such a value sits in the model as a number with no defined behaviour. The parser builds its nodes through this factory. It passes maxInstances and expirationTime from the definition it reads, so a hand-edited or corrupted definition is the likely way these values get in.

I could reject them with an IllegalArgumentException. That would be the usual answer for a factory method, but here it would turn a definition that loads today into one that fails to load. The parser calls createSegmentNode and createProcessNode directly, so the exception would end the whole parse over one meaningless number. Normalizing is gentler and still removes the undefined state. Every value below -1 becomes -1, which is exactly what the overloads that take no lifetime arguments would have produced. A node built from a bad definition then behaves like one that never specified the value.

I could also put the check in the setters of ProcessRootNode and SegmentNode. Those classes belong to the rest of the program, though, and other code may call their setters for its own reasons. This factory exists to produce "fully initialized" nodes with sensible values, and the class comment invites subclasses to override its methods. So I put the rule in one protected method on the factory, normalizeLifetimeValue, and route both lifetime arguments of both seven-argument methods through it. A subclass such as ScenarioNodeFactory inherits the rule automatically and can override it if a scenario needs a stricter policy. One method also keeps the two node kinds from drifting apart.

The seven-argument createProcessNode already notes that it repeats the four-field setup instead of delegating. That comment stays true, because the basic setup is untouched. Only the two lifetime setters change, and they still run in the same order, before setInherit. In createSegmentNode the normalized values are set after setPriority, as before.

The boundary matters. The condition is pValue < -1. So -1 itself passes through unchanged, as do 0 and every positive value. Zero max instances may well be a deliberate setting, and I do not want to reinterpret it. Long.MIN_VALUE falls under the same test, so there is no overflow or special case. The method does no arithmetic, only a comparison and a return.

Take createProcessNode("author", true, 0, 0, -5, -3, false). Today the root node ends up with max instances -5 and expiration time -3. With the new method both become -1, so the node matches what the four-argument overload creates apart from inherit. Now take createSegmentNode with a max instances of 10 and an expiration time of 3600000. Today the node stores 10 and 3600000, and afterwards it still stores 10 and 3600000. Valid input gives identical results.

The no-argument createSegmentNode passes -1 for both values, and it still gets -1 for both. The five-argument form and the four- and five-argument createProcessNode never touch lifetime values, so they are unaffected. The eight-argument createProcessNode picks up the normalization through its delegation, and its readonly handling is unchanged.

There is one visible consequence. If a definition with max instances -5 is loaded and then saved again, it is probably written back with -1. I think that is the right outcome, because -1 is the only negative value the model defines. It does not change the stored format, since -1 is already a value that format carries whenever the default is used. Callers passing valid values will not notice any difference.

The documentation has to follow. The class comment says the factory initializes properties to defaults. I add a sentence saying that lifetime values below -1 are out of range and stored as -1. The @param descriptions for pMaxInstances and pExpirationTime on the three affected methods say the same thing, so a reader of any overload learns the rule without reading the body. The eight-argument createProcessNode also takes pMaxInstances and pExpirationTime directly, so its parameter text changes too, even though it only delegates.

A test should pin down the boundary from both sides. It should check that -1, 0 and a positive value pass through unchanged for both the process and the segment method, and that -2, -5 and Long.MIN_VALUE all come back as -1. It should cover the eight-argument createProcessNode as well, to confirm the delegation carries the rule. A subclass that overrides normalizeLifetimeValue, for example to return the input unchanged, should show that both factory methods call the hook rather than repeating the comparison inline.

The other numeric inputs are a different question and I leave them alone. The segment priority has no documented range here, the probability weight has its own semantics, and the creation and modification times are plain timestamps. Giving them rules would go beyond what the file itself defines, while the -1 default for lifetime values is stated in its own comments.

@@ -14,6 +14,10 @@
  *  The nodes' properties are initialized to default values, so this factory
  *  can be used when those defaults are acceptable.  You may
  *  extend this class and override these methods.
+ * 
+ *  Max instances and expiration time values below -1, the default
+ *  for both, are out of range; the factory stores -1 in their place
+ *  so that such values never reach a node.
  * 
  *  @see ProcessTaskContext
  */
@@ -306,7 +310,9 @@
    *  @param pCreateTime The creation time.
    *  @param pModTime The modification time.
    *  @param pMaxInstances The max number of instances of the node.
+   *    A value below -1 is out of range and is stored as -1.
    *  @param pExpirationTime The expiration time.
+   *    A value below -1 is out of range and is stored as -1.
    *  @param pInherit Whether the node is inherited.
    *  @return A new ProcessRootNode.
    */
@@ -328,8 +334,9 @@
     node.setCreationTime (pCreateTime);
     node.setModificationTime (pModTime);
     node.setOriginalModificationTime (pModTime);
-    node.setMaxInstances (pMaxInstances);
-    node.setExpirationTime (pExpirationTime);
+    // Out-of-range lifetime values fall back to the -1 default instead of being stored as given.
+    node.setMaxInstances (normalizeLifetimeValue (pMaxInstances));
+    node.setExpirationTime (normalizeLifetimeValue (pExpirationTime));
     node.setInherit (pInherit);
     return node;
   }
@@ -342,7 +349,9 @@
    *  @param pCreateTime The creation time.
    *  @param pModTime The modification time.
    *  @param pMaxInstances The max number of instances of the node.
+   *    A value below -1 is out of range and is stored as -1.
    *  @param pExpirationTime The expiration time.
+   *    A value below -1 is out of range and is stored as -1.
    *  @param pReadonly Whether the node is readonly.
    *  @param pInherit Whether the node is inherited.
    *  @return A new ProcessRootNode.
@@ -452,7 +461,9 @@
    *  @param pMigrateFrom A list of segments to migrate from.
    *  @param pPriority The node's priority.
    *  @param pMaxInstances The max number of instances of the node.
+   *    A value below -1 is out of range and is stored as -1.
    *  @param pExpirationTime The expiration time.
+   *    A value below -1 is out of range and is stored as -1.
    *  @return A new SegmentNode.
    */
 
@@ -472,8 +483,9 @@
     if (pMigrateFrom != null)
       node.setMigrateFrom (pMigrateFrom);
     node.setPriority (pPriority);
-    node.setMaxInstances (pMaxInstances);
-    node.setExpirationTime (pExpirationTime);
+    // As for process nodes, out-of-range lifetime values fall back to the -1 default.
+    node.setMaxInstances (normalizeLifetimeValue (pMaxInstances));
+    node.setExpirationTime (normalizeLifetimeValue (pExpirationTime));
     return node;
   }
 
@@ -513,6 +525,26 @@
   }
 
   /** *********** UTILITY METHODS ********************************** */
+
+  /**
+   *  Normalizes a max instances or expiration time value before it is
+   *  set on a new node.  Both properties use -1 as their default, and
+   *  no other negative value has a meaning for them, so any value below
+   *  -1 is treated as that default.  Values of -1 and above are returned
+   *  unchanged.  Subclasses may override this to apply a different policy.
+   * 
+   *  @param pValue The max instances or expiration time passed by the caller.
+   *  @return The value itself, or -1 if the value is below -1.
+   */
+  protected long normalizeLifetimeValue (
+    long pValue)
+  {
+    // Values such as -5 can come from a hand-edited definition. Falling back to the default keeps
+    // that definition loadable instead of failing the whole parse.
+    if (pValue < -1)
+      return -1;
+    return pValue;
+  }
 
   /**
    *  A utility method for creating process expression nodes.  If more specialized behavior is
